When the quantity counter's value changes while someone is editing the middle of the number, the cursor ends up after the last digit whenever rewriting the field leaves it at the start. The next key then goes to the wrong end of the number, and a wrong quantity is easy to enter. The cursor should stay at the same place in the number, both after typing and when the value changes by a step. A field whose cursor was at the very start, or was never placed, should still get it at the end, as today.

The branch for AmountWidgetView writes the new number into counterInput with setValueText and then looks at the selection. If the selection is collapsed at 0, it moves the cursor to the end of the text. That check exists, I think, because replacing the text of an input field on Android usually puts the cursor back at the start, and a counter with the cursor before its first digit is awkward to type into.

The trouble is that this check runs only after the text has been replaced. At that point a cursor at 0 can mean two things: nobody has placed it, or the user had it in the middle of the number and the rewrite threw it away. The present lines treat both as the first case and always choose the length of the text. Nothing records where the cursor was before setValueText, so the information is already gone when the decision is made.

Take a field showing 1500 with the cursor after the 1. The user types 2, the field holds 12500 with the cursor at 2, and the value 12500 arrives here. If setValueText resets the cursor, the present code computes 5 and puts it there. A following 7 then gives 125007, where the user meant 127500. Under the new lines the three digits after the cursor are counted first, and once the text is in, the cursor goes back in front of those three digits, which is position 2. The 7 lands where it should.

Now take a step rather than a key press. The field shows 999 with the cursor at 1, and the value goes to 1000. Today a reset cursor goes to 4. With the new lines there are two digits after the cursor before the update, so it lands at 2 in 1000, still in front of the last two digits. Someone adjusting the tens keeps their place even though the number has grown by a digit.

That second example is why I count from the right. Remembering the plain index would also work for the typed case, but after a step from 999 to 1000 index 1 is in front of the hundreds, while before it was in front of the tens. Numbers grow and shrink on the left, so the digits on the right of the cursor are the stable thing to hold on to.

I count digits and not characters because the text read back through getTextValue need not be exactly the string passed to setValueText. The field may group digits with spaces; whether it does still has to be checked in the input widget. If it does, a character count would drift each time a separator appears or disappears, and a digit count does not. For plain text such as 12500 the two give the same answer, so this costs nothing.

Another way would be to skip setValueText when the field already shows the number. It would probably save the cursor while typing, but it does nothing for a step, where the text really has to change. It would also skip whatever else setValueText does for an unchanged text, which I would rather not alter from here. Keeping the write as it is and repairing the cursor afterwards covers both situations.

I keep the condition that guards the move: the selection must be collapsed at 0 after the update. If the field managed to keep a cursor elsewhere by itself, this code does not fight it, just as today. Only the chosen target changes. The condition now reads through the local holder, which is taken from view.viewHolder a few lines earlier, so the selectionHolder variable has no further purpose.

A cursor at the very start before the update keeps its present outcome. digitsAfterCursor returns 0 for it, and 0 digits means the end of the text, so 1500 set into a fresh field still puts the cursor at 4. The cost is that a user who deliberately stands before the first digit, or deletes that digit, still gets moved to the end. The start position cannot be told apart from an unplaced cursor here, and keeping that behaviour is the safer choice.

The number can also become shorter than the part after the cursor. With 1000, the cursor at 1 and a step down to 999, three digits are counted and all three are still there, so the cursor goes to 0, in front of them. If even fewer digits remain, the walk stops at 0 as well. That looks odd beside the rule about the start, but it is right for typing: entering 0 in front of 500 gives the value 500, and a following 2 should produce 2500. If another update comes first, the cursor then moves to the end like any other cursor at the start.

A selected range is reduced to its end, since the existing call setTextSelection takes a single position. Selecting all of 1500 has its end at 4, so no digits follow and the cursor goes to the end, which matches today. A null number leaves the text alone because the isNotEmpty check skips the write, so the count still describes the text in the field. A cursor in the middle is then not touched at all, since the selection is not at 0. When getTextValue gives null, the position is 0, the same as the present code produces.

AmountWidgetView subscribes to presenter.value with kind 1 and needs no change, because the constructor and the kinds stay as they are. The other branches do not use the new helpers. The class comment should mention the cursor rule, since it is now part of what kind 1 does, and the comments in the branch have to describe the new target instead of promising the end every time.

A test should use a field whose setValueText resets the selection to 0, and pin down 12500 with the cursor at 2 staying at 2, 999 with the cursor at 1 becoming 1000 with it at 2, and 1000 with the cursor at 1 becoming 999 with it at 0. It should also fix the outcomes that must not move: a cursor at the start going to 4 for 1500, a null number with a cursor in the middle, and a field that keeps its own cursor. A grouped text such as 1 500 is worth one case, because it is the only one that separates counting digits from counting characters.

@@ -23,6 +23,10 @@
  * value (kind 2), the year field's typed value (kind 3), the numeric slider's typed title (kind 4), the seek bar's maximum
  * text (kind 5) and the value select view's title (kind 7, the default) are here; kind 6 (the resource select) waits,
  * unchanged, in wip/src/main/java/app/widget/money/TypedValueChangeHandlerOutlines.java.
+ * <p>
+ * The quantity counter (kind 1) keeps the cursor in front of the same number of digits when its text
+ * is replaced, so the user can go on editing in the middle of the number. A cursor at the very start
+ * counts as not placed and goes to the end.
  */
 public final class TypedValueChangeHandler implements OnValueChanged {
     public final Object target;
@@ -71,27 +75,25 @@
                 final BigInteger oldNumber = (BigInteger) oldValue;
                 final BigInteger newNumber = (BigInteger) newValue;
                 AmountViewHolder holder = view.viewHolder;
+                // Read before the text is replaced: replacing it can put the cursor back at 0, and
+                // the place where the user was editing is lost after that.
+                int digitsAfter = digitsAfterCursor(holder);
                 String text = "";
                 if (newNumber != null) {
                     text = newNumber.toString();
                 }
-                // A null number gives empty text, which leaves the field's current text unchanged.
+                // A null number gives empty text, which leaves the field's current text unchanged, so
+                // the digits counted above are still the ones in the field.
                 if (StringUtils2.isNotEmpty(text)) {
                     holder.counterInput.setValueText(text);
                 }
-                // Move the cursor to the end when it sits at the very start
-                if (view.viewHolder.counterInput.getTextSelectionStart() == view.viewHolder.counterInput.getTextSelectionEnd()
-                        && view.viewHolder.counterInput.getTextSelectionStart() == 0) {
-                    // A collapsed selection at 0 moves to the end of the text, so "1500" puts the
-                    // cursor at 4.
-                    AmountViewHolder selectionHolder = view.viewHolder;
-                    int selection = 0;
-                    Editable textValue = selectionHolder.counterInput.getTextValue();
-                    if ((textValue == null ? null : textValue.toString()) != null) {
-                        Editable currentText = view.viewHolder.counterInput.getTextValue();
-                        selection = (currentText != null ? currentText.toString() : null).length();
-                    }
-                    selectionHolder.counterInput.setTextSelection(selection);
+                // Place the cursor again when it sits at the very start
+                if (holder.counterInput.getTextSelectionStart() == holder.counterInput.getTextSelectionEnd()
+                        && holder.counterInput.getTextSelectionStart() == 0) {
+                    // It returns to the front of the digits it stood before, so "12500" with three
+                    // digits after the cursor puts it at 2. With no digits after it, it moves to the
+                    // end of the text, so "1500" puts the cursor at 4.
+                    holder.counterInput.setTextSelection(cursorPosition(counterText(holder), digitsAfter));
                 }
                 return;
             }
@@ -141,4 +143,52 @@
         }
     }
 
+    /**
+     * The text in the quantity counter's field, or null when the field has none.
+     */
+    private static String counterText(AmountViewHolder holder) {
+        Editable textValue = holder.counterInput.getTextValue();
+        return textValue == null ? null : textValue.toString();
+    }
+
+    /**
+     * Counts the digits between the cursor and the end of the quantity counter's text. A selected
+     * range counts from its end. A cursor at the very start gives 0, the same as one at the end,
+     * because it cannot be told from a cursor that was never placed.
+     */
+    private static int digitsAfterCursor(AmountViewHolder holder) {
+        String text = counterText(holder);
+        int cursor = holder.counterInput.getTextSelectionEnd();
+        if (text == null || cursor <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has the given number of digits after it. Only digits count, so
+     * separators between them do not shift the cursor. A text with too few digits gives 0, and so
+     * does a null text.
+     */
+    private static int cursorPosition(String text, int digitsAfter) {
+        if (text == null) {
+            return 0;
+        }
+        int position = text.length();
+        int remaining = digitsAfter;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
 }
